The product only hands out its prices as raw strings, so every screen that shows a product has to decide for itself whether it is discounted, usually by comparing the sale price text with "0.0". That breaks as soon as a price arrives as "0.00", with a dollar sign or with thousands separators. It also treats a "sale" price above the regular price as a bargain. The product itself should tell whether it is really on sale and by what whole percentage, using numeric readings of both prices, so that all screens agree.

Right now the class stores both prices as plain strings and exposes them unchanged through getRegularPrice and getSalePrice. The only interpretation it does is in getSalePrice, which turns a null sale price into the literal string "0.0". Everything else about the meaning of a price is left to whoever calls the getters.

In the program, the adapters and cards do exactly that. They check something like getSalePrice().equalsIgnoreCase("0.0") to decide whether to show a sale, and they print the regular price by putting "$" in front of the raw string. That string test only works when the backend writes a zero price in exactly that spelling. A sale price of "0.00" or "0" fails the test and is shown as a sale. A sale price that is equal to or higher than the regular price also passes and is shown as a saving. The cause is that nothing in the model turns the price strings into numbers, so every screen ends up guessing with its own string checks.

I want the model to answer the question itself. It should expose the two prices as doubles, report whether the product is on sale, and give the discount as a whole percentage. The rule for "on sale" is that both prices read as positive numbers and the sale price is strictly lower than the regular price. With that rule, a missing or zero sale price, a missing regular price, and a sale price at or above the regular price all count as not on sale. That seems the only safe reading, because with no usable regular price there is nothing to measure a saving against.

The code suggests another route: change getSalePrice, or add a normalised string variant. I am rejecting that. Callers use getSalePrice both for the "0.0" comparison and for display, and every line that calls it has to keep getting the same string. The getters therefore stay exactly as they are, and the new behaviour lives in separate numeric methods. Callers can adopt those one at a time. The fields do not change either, and equals and hashCode do not look at the new methods, so equality is unaffected.

Parsing needs one private static helper so both prices follow the same rules. It trims the string and drops one leading dollar sign, because at least one screen already prefixes "$" and a backend could easily send it too. It also removes commas, so "1,299.00" reads as 1299.0. Null, empty, unreadable, NaN and infinite values all read as 0.0. Infinite values need care because Double.parseDouble accepts "NaN" and "Infinity", and letting them through would produce nonsense percentages. Mapping every bad value to 0.0 fits the existing convention, where getSalePrice already treats a missing sale price as "0.0", and the positivity checks in the sale test then handle those cases on their own.

For the percentage I compute (regular − sale) × 100 / regular and round it with Math.round, then cast the long result to int. The value is between 0 and 100 once isOnSale holds, so the cast is safe. When the product is not on sale the method returns 0 before dividing, so the division never sees a zero regular price.

Take regular "49.99" and sale "39.99". Today the string check sees that "39.99" is not "0.0" and shows a sale, which happens to be correct. With the new methods, isOnSale is true and the discount is 10.00 × 100 / 49.99 ≈ 20.004, which rounds to 20. Now take regular "49.99" and sale "0.00". Today "0.00" is not equalsIgnoreCase "0.0", so screens show a sale at zero dollars. The new parse gives 0.0, so isOnSale is false and getDiscountPercent returns 0. Finally take sale "$1,299.00" and regular "1,499.00". The numbers are 1299.0 and 1499.0, it counts as on sale, and the discount is 200 × 100 / 1499 ≈ 13.34, which rounds to 13.

A sale price of "59.99" against a regular price of "49.99" also shows the difference. Today it passes the "0.0" check and is displayed as a sale. Under the new rule, isOnSale is false. A null sale price still makes getSalePrice return "0.0", exactly as before, while getSalePriceValue returns 0.0.

The class header comment has to mention the numeric readings. The comment inside getSalePrice also deserves a note pointing at the numeric variant, since that is the place a reader looks when wondering how a missing price is treated. Apart from adding the new public methods, nothing changes for callers.

Tests should pin several things down. Null, empty, "abc", "NaN" and "Infinity" should all read as 0.0. The dollar sign and comma forms should parse to the plain number. Equal prices should not count as a sale. A zero or missing regular price should give false and 0 without dividing. One known pair, such as 49.99 against 39.99, should give exactly 20. A test should also confirm that getSalePrice still returns "0.0" for a null sale price, so the old display path stays as it is.

@@ -2,7 +2,8 @@
  * Describes one product entry for a user: seller, part, image and price strings, plus an action,
  * timestamps, ids and a source application. Values are read only through getters. equals compares
  * the fields one by one, except productSourceId. hashCode mixes only action, id and partNumber,
- * and equals also checks all three, so equal objects hash alike.
+ * and equals also checks all three, so equal objects hash alike. The price strings can also be
+ * read as numbers, and the product can tell whether it is on sale and by what whole percentage.
  */
 package com.dordavia.data_objects;
 
@@ -41,14 +42,29 @@
 
     public String getSalePrice() {
         // A missing sale price reads as the string "0.0", but equals still compares the raw field,
-        // so a null price and an explicit "0.0" give unequal objects.
+        // so a null price and an explicit "0.0" give unequal objects. getSalePriceValue gives the
+        // same price as a number, with missing or unreadable text read as 0.0.
         return salePrice == null ? "0.0" : salePrice;
+    }
+
+    /**
+     * Returns the sale price as a number, or 0.0 when it is missing or cannot be read.
+     */
+    public double getSalePriceValue() {
+        return parsePrice(salePrice);
     }
 
     public String getRegularPrice() {
         return regularPrice;
     }
 
+    /**
+     * Returns the regular price as a number, or 0.0 when it is missing or cannot be read.
+     */
+    public double getRegularPriceValue() {
+        return parsePrice(regularPrice);
+    }
+
     public String getPartName() {
         return partName;
     }
@@ -68,6 +84,29 @@
 
     public String getProductSourceId() {
         return productSourceId;
+    }
+
+    /**
+     * Tells whether the product is offered below its regular price: both prices must be readable
+     * and positive, and the sale price must be strictly lower.
+     */
+    public boolean isOnSale() {
+        double sale = getSalePriceValue();
+        double regular = getRegularPriceValue();
+        return sale > 0 && regular > 0 && sale < regular;
+    }
+
+    /**
+     * Returns the saving against the regular price as a whole percentage, rounded to the nearest
+     * integer, or 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        double regular = getRegularPriceValue();
+        double sale = getSalePriceValue();
+        return (int) Math.round((regular - sale) * 100.0 / regular);
     }
 
     @Override
@@ -187,4 +226,29 @@
         return true;
     }
 
+    /**
+     * Reads a price string such as "19.99", "$19.99" or "1,299.00". Surrounding blanks, a leading
+     * dollar sign and thousands separators are ignored; null, empty, unreadable, NaN and infinite
+     * values give 0.0.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        String cleaned = price.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
